Extracting a folder from a zip into a directory always recreates the archive's own folder path underneath it, so files matched by "lib/armeabi/" end up nested in the target. Callers need a way to have them placed directly in the target directory, with existing calls unaffected.

unzipFile selects entries with startsWith on zipEntryNamePrizex and then builds the output path as extPlace plus the full entry name. The prefix therefore acts only as a filter. With extPlace "out/" and prefix "lib/armeabi/", the entry "lib/armeabi/a.so" goes to "out/lib/armeabi/a.so", although a caller who names that folder may well want "out/a.so". Short of a separate call per file with a single output file as extPlace, the only remedy today is to move files around after extraction.

I make this a boolean on a four-argument unzipFile and let the three-argument form pass false, so existing calls keep their signature and their paths. Cutting the whole prefix off would be the obvious approach, but the prefix need not end at a folder: "lib/armeabi/lib" would turn "lib/armeabi/libx.so" into "x.so", and a prefix naming one exact file would leave no name at all. I drop only the part up to and including the last slash of the prefix, which gives "libx.so" in that case. A prefix without a slash drops nothing, because lastIndexOf returns -1 and the substring starts at 0. Since every matching entry shares the dropped text, two different entry names cannot collapse into one.

One case needs its own handling. Archives often carry an entry for the folder itself, such as "lib/armeabi/", and its remaining name is empty. Its path would be extPlace itself, which already exists, and the check against paths outside extPlace would probably reject it when extPlace ends in a separator, failing the whole extraction. So I skip it, but only in the directory branch and only with the option on. When extPlace is a single output file the computed name does not matter and the entry still goes to that file. The path is built from the shortened name before the outside-the-directory check, so that check should judge the real destination.

A test should extract an archive holding "lib/armeabi/" and "lib/armeabi/a.so" with the option on, expecting true and "out/a.so", and with it off, expecting "out/lib/armeabi/a.so". It should also cover a prefix that stops in the middle of a file name, and a deeper entry such as "lib/armeabi/sub/b.so", which should keep its "sub/" folder.

@@ -179,6 +179,15 @@
 	 */
 	public static boolean unzipFile(String zipFileName, String extPlace,
 			String zipEntryNamePrizex) {
+		return unzipFile(zipFileName, extPlace, zipEntryNamePrizex, false);
+	}
+
+	/**
+	 * With dropPrefixDir, entries extracted into a directory lose the folder part of the prefix, up
+	 * to its last '/': prefix 'lib/armeabi/' puts 'lib/armeabi/a.so' at extPlace + 'a.so'.
+	 */
+	public static boolean unzipFile(String zipFileName, String extPlace,
+			String zipEntryNamePrizex, boolean dropPrefixDir) {
 
 		boolean succ = false;
 		ZipInputStream zin = null;
@@ -191,12 +200,19 @@
 			for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
 				String entryName = ze.getName();
 				if (entryName.startsWith(zipEntryNamePrizex)) {
+					String targetName = dropPrefixDir
+							? entryName.substring(zipEntryNamePrizex.lastIndexOf('/') + 1)
+							: entryName;
 					// Plain concatenation, so extPlace needs a trailing separator: 'out/' +
 					// 'lib/a.so' gives 'out/lib/a.so'.
-					String entryPath = extPlace + entryName;
+					String entryPath = extPlace + targetName;
 					// 目标为目录时按条目名写入其中，否则直接写入目标文件
 					File file = new File(extPlace);
 					if (file.isDirectory()) {
+						// The entry is the dropped folder itself, which maps to extPlace.
+						if (dropPrefixDir && targetName.length() == 0) {
+							continue;
+						}
 						// An entry such as '../x' resolves outside extPlace. The IOException is
 						// caught below, so the method returns false while files already written
 						// stay.
